The tests only check that an already sent or expired notification record never reaches the app's click listener. Nobody checks the default path, where the SDK opens the action url itself, or that such a click leaves the notification unread. Both outcomes of ignoring such records should be covered.

Today the already-sent-or-expired case has one test. It enables the custom listener through the manifest and clicks two records, one with each boolean flag set. Then it drains the worker and asserts only that `told` is empty. That covers one branch of the handler. The other branch is the default one. With no custom listener, the SDK starts a view intent for the action url, as `withoutCustomListenerTheSdkOpensTheActionUrl` shows. A handler that checked the flags only before calling the listener would still open the url for an expired push, and no test would notice. The existing test also never checks that the ignored click leaves the notification's status alone, although the other-user test already asserts "unread" for its ignored records.

I want a second test, without `customListener()`, that clicks the same two records and drains the worker. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, that no listener was told and that the status is still "unread". I also want the existing test to assert "unread" after draining. An ignored record should then be shown to have no side effect on either path. Reusing `drainWorker()` rather than `await` is right here, because we assert that something never happens; the other negative tests in this class settle the same way. The header comment should say that ignoring covers the SDK-opened path too.

Take the record with the already-sent flag set and no custom listener. Today no assertion runs for it at all. With the new test, the expected result is no started activity, an empty `told` and a status of "unread". The same holds for the expired record. If the handler wrongly opened the url, `getNextStartedActivity()` would return a view intent for URL and the new assertNull would fail.

The positive tests stay as they are. The new test depends on the null user id being accepted, as it is in `withoutCustomListenerTheSdkOpensTheActionUrl`, so only the flags can cause a record to be dropped.

@@ -2,7 +2,8 @@
  * Checks how a clicked notification record is handled. The click marks the notification read on
  * the server and then either goes to the app's listener or opens the action url. Server config
  * takes precedence over the manifest setting, a click before init is queued, and records for
- * another user, already sent or expired are ignored. Each test starts from one notification the
+ * another user, already sent or expired are ignored, also when the SDK would open the url itself
+ * and without marking anything read. Each test starts from one notification the
  * signed-in user sent to itself, whose open_url action points at URL.
  */
 package im.getsocial.sdk.notifications.impl.usecases;
@@ -146,6 +147,20 @@
 
         drainWorker();
         assertTrue(told.isEmpty());
+        assertEquals("unread", status());
+    }
+
+    @Test
+    public void alreadySentOrExpiredPushOpensNoUrlWithoutCustomListener() {
+        // Without the custom listener the SDK would open the action url itself; with either flag
+        // set, no activity may start and the notification stays unread.
+        click(new NotificationRecord(notification, null, true, false));
+        click(new NotificationRecord(notification, null, false, true));
+
+        drainWorker();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(told.isEmpty());
+        assertEquals("unread", status());
     }
 
     /**
